The in-memory bitmap cache is allowed up to an eighth of the heap, but it never gives anything back. When Android asks the process to trim memory, or reports that memory is low, the app keeps every decoded bitmap. That makes the process a more likely target to be killed in the background and adds pressure when memory is critically short in the foreground. The app should release its cached bitmaps when the system signals serious memory pressure, and keep them for lighter signals. Screens should also have a way to drop the memory cache on demand.

Today `onCreate` builds the `ImageLoader` with an anonymous `new BitmapCache()` and keeps no reference to it. The `LruCache` inside it is sized at a maximum of `maxMemory() / 1024 / 8` KB. That is the only limit it ever sees. `AppData` overrides neither `onTrimMemory` nor `onLowMemory`, so any memory callback the system sends ends in the default `Application` behaviour. The bitmaps stay cached until LRU eviction pushes them out to make room for newer ones.

The cause is structural. The application object gets the trim callbacks, but it has no handle on the cache it created. So the first step is to keep the `BitmapCache` in a field, `mBitmapCache`. `onCreate` then passes that same instance to the `ImageLoader`. Every adapter and fragment that calls `getImageLoader()` still gets the same loader, backed by the same cache, so nothing changes for them.

`BitmapCache` needs a way to empty itself. `android.util.LruCache.evictAll()` does this directly. I use it rather than shrinking the cache to a fraction with `trimToSize`, because `trimToSize` only became public in a later API level, while `evictAll` is available much earlier. A `clear()` method on the private cache class wraps it. A public method on `AppData` calls `clear()` through a null check, so a screen that has just left a large image gallery can also drop the cache. The null check only matters if a callback somehow arrives before `onCreate` has built the cache.

The main decision is which trim levels should clear the cache. `TRIM_MEMORY_UI_HIDDEN` arrives every time the user leaves the app. Clearing there would throw away all thumbnails on each quick switch to another app and back, so I leave that level alone, along with the running-moderate and running-low levels. From `TRIM_MEMORY_BACKGROUND` upward, which includes `MODERATE` and `COMPLETE`, the process is on the LRU kill list, and freeing bitmaps directly improves its chance of surviving. `TRIM_MEMORY_RUNNING_CRITICAL` means the foreground app itself is about to starve, so it clears the cache too. The condition is therefore `level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL`. `onLowMemory` is the older signal for the same situation and always clears. Both overrides call `super` first. I qualify the constants with `ComponentCallbacks2` and import it, so it is clear where they come from, even though `Application` already implements that interface.

Clearing is safe because the cache only holds references. An `ImageView` or `NetworkImageView` that is showing a bitmap keeps it, so nothing visible goes blank. Only later `get` calls miss the memory cache. After that miss, Volley goes through the request queue, and the response can probably be served from the `DiskBasedCache` under the app cache directory without a network round trip, depending on the response headers. Requests already in flight are untouched, and so is the Volley disk cache. The memory budget and `sizeOf` accounting stay exactly as they are.

Here is an example. On a 256 MB heap the budget is 32768 KB. Suppose the cache holds eight 1000x1000 ARGB_8888 bitmaps at 3906 KB each, 31248 KB in total. Under the present lines, `onTrimMemory(TRIM_MEMORY_BACKGROUND)` leaves all 31248 KB cached. Under the new lines the cache drops to 0 and the next `getBitmap` for any of those URLs returns null. With `TRIM_MEMORY_UI_HIDDEN`, both versions keep the 31248 KB.

A test should construct the cache through the application, put a bitmap in, and then call `onTrimMemory` with each level. It should check that `UI_HIDDEN`, `RUNNING_MODERATE` and `RUNNING_LOW` keep the entry, and that `RUNNING_CRITICAL`, `BACKGROUND`, `MODERATE` and `COMPLETE` clear it. It should also check that `onLowMemory` and the public clear method empty the cache, and that `getImageLoader()` returns the same non-null loader before and after a trim.

The top-of-file description says decoded bitmaps sit in a heap-sized LRU cache. That is still true, so I extend it with one sentence about releasing the cache under pressure. I also update the `onCreate` comment so it mentions that the cache is kept for later trimming.

@@ -3,11 +3,13 @@
  * instance. onCreate stores the instance, sets a no-op leak watcher, starts crash collection and
  * builds the image loader. Building the loader creates and starts the Volley queue, so every
  * getter works once onCreate has run. Requests and image fetches share that one queue and its disk
- * cache, and decoded bitmaps also sit in a memory LRU cache sized from the heap limit.
+ * cache, and decoded bitmaps also sit in a memory LRU cache sized from the heap limit. That memory
+ * cache is emptied when the system reports low memory or trims a backgrounded process.
  */
 package cn.xm.djs;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -38,6 +40,7 @@
     private static AppData instance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private BitmapCache mBitmapCache;
     private RefWatcher refWatcher;
 
     @Override
@@ -48,8 +51,10 @@
         refWatcher = RefWatcher.DISABLED;
         // 崩溃收集 (安装 CrashHandler)
         FIR.init(this);
-        // Built here rather than lazily, so getImageLoader never returns null after startup.
-        mImageLoader = new ImageLoader(getRequestQueue(), new BitmapCache());
+        // Built here rather than lazily, so getImageLoader never returns null after startup. The
+        // bitmap cache is kept so memory callbacks can empty it.
+        mBitmapCache = new BitmapCache();
+        mImageLoader = new ImageLoader(getRequestQueue(), mBitmapCache);
     }
 
     public static AppData getInstance() {
@@ -92,6 +97,33 @@
 
     public ImageLoader getImageLoader() {
         return mImageLoader;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Lighter levels such as UI hidden keep the cache for a quick return; once the process is
+        // on the background list, or memory is critical while running, the bitmaps are dropped.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    /**
+     * 清空内存图片缓存. Images already shown keep their bitmaps; later loads go through the
+     * request queue again and may be served from the Volley disk cache.
+     */
+    public void clearImageMemoryCache() {
+        if (mBitmapCache != null) {
+            mBitmapCache.clear();
+        }
     }
 
     public void loadImage(String url, ImageView view) {
@@ -150,5 +182,9 @@
         public void putBitmap(String url, Bitmap bitmap) {
             mCache.put(url, bitmap);
         }
+
+        public void clear() {
+            mCache.evictAll();
+        }
     }
 }
